StateLayout lets a screen choose the image and texts of its no-data state, but the load-failed and no-network states always look the same. A plain failure shows a default image and a retry link with no words at all, so the user is never told what went wrong, and a screen cannot supply its own wording. Let each screen set the image, hint and sub-hint of the load-failed state and of the no-network state, separately, with either text optional as it is for no data. Screens that set nothing must look exactly as they do now.

setState treats its message states unevenly. For STATE_NO_DATA it reads mNoDataImage, mNoDataText and mNoDataSubText, which a screen can set. For STATE_ERROR and STATE_NO_NET it picks resources written straight into the branch: pkc_img_no_net or pkc_img_defult for the image, pkc_statelayout_no_net or -1 for the hint, and always -1 for the sub-hint. Nothing a screen does beforehand can influence that branch.

The plain error suffers most. Its hint and sub-hint are both -1, so both text views are hidden and the user gets a default image with the retry text and no explanation. No network at least has a hint, but its sub-hint can never appear, although the view for it exists and the no-data state can use it.

Screens clearly want this kind of control. The report and visit screens each give the no-data state their own picture and sentence with -1 for the sub-hint, and the visit search passes an image and both texts. A screen that cares how its empty list reads will probably care how a failed load reads too, and today it would have to lay something of its own over the list to say it.

I want the two failure states to work the way no data does: an image and two text ids kept in fields, with one method per state to set them. So I add initErrorRes and initNoNetRes, with the same three parameters in the same order as initNoDataRes and the same meaning for -1. Someone who knows the existing call then has nothing new to learn, and the existing call itself keeps its signature and behaviour.

One method taking a state constant plus the three resources would be shorter, but it would have to decide what to do with STATE_CONTENT or STATE_LOADING, which have no message. Two named methods leave no such question. I also considered simply giving the plain error a built-in sentence, but that would change every screen using the layout, and any general wording would still be wrong for some of them. An opt-in setting avoids both problems.

The defaults have to carry over exactly. mErrorImage starts as pkc_img_defult with both error texts at -1, and mNoNetImage starts as pkc_img_no_net with pkc_statelayout_no_net as the hint and -1 as the sub-hint. Those are the values the present branch works out, so a screen that never calls the new methods sees the same image and the same visible and hidden texts. They are ordinary field initialisers beside the no-data ones, so they are in place before any constructor body in this class runs.

With three sets of fields, setState would repeat the same trio of calls three times: one setImageResource and two setText. I put that trio in a small private showMessage and let each branch pass its own fields. The branch that handles error and no network together splits in two, and its conditional expressions go away. The visibility of the retry text is decided just above, from the state alone, so a custom error message still comes with the retry, and the no-data state still comes without it.

Take setState(STATE_ERROR) on an untouched layout. Now it sets pkc_img_defult and passes -1 twice, so both texts are hidden; with the new fields showMessage receives the same image, -1 and -1, and the result is identical. If a screen first calls initErrorRes with its own picture, a string id for "Could not load the report" and -1, the same setState call shows that picture and that sentence with the sub-hint hidden. At present no sequence of calls on this class can produce that. For STATE_NO_NET, calling initNoNetRes with an image, a hint and a real sub-hint makes the second text appear, where today it is always hidden.

The new methods only store their values. If the error is already on screen when initErrorRes is called, nothing changes until setState(STATE_ERROR) runs again. Repainting at once would mean remembering the current state, which is more machinery than a set-up call deserves, so I say this in the comments instead. The views are shared between the message states, which is safe because every message state rewrites the image and both texts on entry; a custom error text cannot linger into no network or no data. The opening comment says error and no network use fixed resources, which stops being true, so it has to be reworded.

A test should pin the defaults first: with nothing set, STATE_ERROR hides both texts and STATE_NO_NET shows its hint only. Then it should set different resources for the two states and switch between them and STATE_NO_DATA, checking that each shows its own texts and that -1 hides one. Whether the shared list code gives every screen a chance to configure its layout before the first failure still has to be checked, but that does not affect this class.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout placed over a list. It shows a progress spinner, or a message made of image, hint,
  * sub-hint and retry text, or it hides itself so the list shows. setState picks among these by the
- * state constants. initNoDataRes sets the no-data image and texts, while error and no network use
- * fixed resources.
+ * state constants. initNoDataRes, initErrorRes and initNoNetRes set the image and texts of their
+ * state; error and no network have defaults that suit a screen which sets nothing.
  */
 package com.torneza.newlink.libbase.view;
 
@@ -43,6 +43,18 @@
      */
     private int mNoDataText = -1;
     private int mNoDataSubText = -1;
+    /**
+     * A plain error shows only its image and the retry until initErrorRes gives texts.
+     */
+    private int mErrorImage = R.drawable.pkc_img_defult;
+    private int mErrorText = -1;
+    private int mErrorSubText = -1;
+    /**
+     * No network has a hint from the start; initNoNetRes replaces it and can add a sub-hint.
+     */
+    private int mNoNetImage = R.drawable.pkc_img_no_net;
+    private int mNoNetText = R.string.pkc_statelayout_no_net;
+    private int mNoNetSubText = -1;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -97,6 +109,26 @@
         mNoDataSubText = subTextRes;
     }
 
+    /**
+     * The image and texts of the load-failed state; -1 leaves a text out. The retry stays.
+     */
+    public void initErrorRes(int imageRes, int textRes, int subTextRes) {
+        // Only stored, as for no data: shown from the next setState(STATE_ERROR) on.
+        mErrorImage = imageRes;
+        mErrorText = textRes;
+        mErrorSubText = subTextRes;
+    }
+
+    /**
+     * The image and texts of the no-network state; -1 leaves a text out. The retry stays.
+     */
+    public void initNoNetRes(int imageRes, int textRes, int subTextRes) {
+        // Only stored, as for no data: shown from the next setState(STATE_NO_NET) on.
+        mNoNetImage = imageRes;
+        mNoNetText = textRes;
+        mNoNetSubText = subTextRes;
+    }
+
     public void setOnRetryListener(OnClickListener listener) {
         mRetry.setOnClickListener(listener);
     }
@@ -110,15 +142,11 @@
         // Retry shows only for error and no network, not for no data.
         mRetry.setVisibility(state == STATE_ERROR || state == STATE_NO_NET ? VISIBLE : GONE);
         if (state == STATE_NO_DATA) {
-            mImage.setImageResource(mNoDataImage);
-            setText(mHint, mNoDataText);
-            setText(mSubHint, mNoDataSubText);
-        } else if (state == STATE_ERROR || state == STATE_NO_NET) {
-            // No network shows its own image and hint; a plain error shows the default image with
-            // both texts hidden.
-            mImage.setImageResource(state == STATE_NO_NET ? R.drawable.pkc_img_no_net : R.drawable.pkc_img_defult);
-            setText(mHint, state == STATE_NO_NET ? R.string.pkc_statelayout_no_net : -1);
-            setText(mSubHint, -1);
+            showMessage(mNoDataImage, mNoDataText, mNoDataSubText);
+        } else if (state == STATE_ERROR) {
+            showMessage(mErrorImage, mErrorText, mErrorSubText);
+        } else if (state == STATE_NO_NET) {
+            showMessage(mNoNetImage, mNoNetText, mNoNetSubText);
         }
     }
 
@@ -131,4 +159,11 @@
             view.setText(res);
         }
     }
+
+    private void showMessage(int imageRes, int textRes, int subTextRes) {
+        // The states share these views, so all three are set each time and nothing is left over.
+        mImage.setImageResource(imageRes);
+        setText(mHint, textRes);
+        setText(mSubHint, subTextRes);
+    }
 }
